A door direction row has slots for callbacks on bind, unbind and visibility changes, but no caller can fill them, and the visibility ones would never be called even if they were filled. Code that builds these rows therefore cannot react when a row is bound, recycled or scrolled into view. Let callers attach each of the four callbacks to a row, and remove one by passing null. Each should receive the row, its holder and the details of the event. Rows without callbacks must behave exactly as they do now.

The row model declares four private listener fields: bound, unbound, visibility changed and visibility state changed. None has an initial value, and being private they can only be filled from inside the class. The methods that configure a row, such as setShowSummary, have no counterpart for these fields, so the slots stay null for the whole life of a row. The comment above them calls them optional lifecycle callbacks, which promises something that callers cannot actually use.

Two of the four are half finished in a different sense. handlePostBind already copies onBoundListener into a local, tests it for null and calls onModelBound with the model, the holder and the position. unbind does the equivalent for onUnboundListener after calling the parent. For those two the delivery side exists and only the way in is missing, so a setter for each is enough.

The two visibility fields need more. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class has to override both and forward the call for a stored listener to hear anything. Adding only setters there would be worse than the present state, because a caller could register a listener, see no error and wait forever. So both halves have to arrive together.

I want the setters to look like the rest of the class. setShowSummary calls onMutation first, writes the value and returns the model as DirectionItemModel. The new ones do the same, which keeps the header's statement that each setter calls onMutation before writing true. It also means that attaching a listener to a row that is already in a controller goes through Epoxy's own mutation handling, just as changing the summary flag does.

For names I take boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. They follow the fields closely and read well when a row is configured in a block. Reusing the names onVisibilityChanged and onVisibilityStateChanged for the setters would create overloads of the very methods Epoxy calls for delivery, and having one name both register and deliver is needlessly confusing to read.

I considered declaring the setters on DoorDirectionModelBuilder as well. That interface lives elsewhere, and changing it would touch any other implementer it may have. The activity and door filter dialogs construct DirectionItemModel directly and configure it inside apply, so methods on the concrete class are reachable there without any interface change. The one limit is that a chain which has already passed through a method returning the builder type, such as withId, cannot continue with these; inside apply that does not matter.

In the visibility overrides I call the parent first and the listener second. unbind uses that order, so the class stays consistent, and whatever the parent does on a visibility event still happens regardless of the listener. When no listener is set, the override amounts to the parent call alone, so rows built today get the same handling as before.

Take a bound listener and a row bound at position 2. Under the present lines there is no way to supply the listener, so handlePostBind(holder, 2) finds null in onBoundListener and skips the call. With the setter in place, the same bind reaches onModelBound with this model, the holder and 2. Nothing in handlePostBind itself has to change for that to work.

Now take a visibility event of 50 percent of the height and 100 percent of the width, with 24 pixels of height and 300 of width visible. Today that goes to the inherited method and the listener field is never consulted. Afterwards, the parent still gets 50, 100, 24, 300 and the holder, and then the listener gets the model, the holder, 50, 100, 24 and 300. The argument order differs between the two signatures, since the holder comes last in one and second in the other, so this is the spot where a slip is most likely.

Visibility events do not come by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the filter dialogs attach one still has to be checked, and it is not something a row model can arrange. I put that condition in the comments on the fields and the setters, because otherwise a silent listener looks like a defect in the row.

There is an existing rule to respect as well: only whether a listener is set counts in equals and hashCode, not which one it is. I keep that. Lambdas created afresh on each build would otherwise make every row look changed and rebind. The consequence is that swapping one listener for another does not by itself make the row different, so a caller should not rely on a replacement taking effect immediately. The comment keeps stating the rule for the bind pair and now says that it holds for the visibility pair too.

Adding or removing a listener does alter that presence, which makes the row a changed one for Epoxy. That is desirable: a row that gains a bound listener should be bound again so that the listener runs. Passing null is the natural way to remove a listener, since every delivery path tests for null, and I say so in the comments instead of adding separate removal methods.

A bound listener runs inside the bind pass, and the header describes a post-bind check that fails if the hash changed after the row was added. A listener that flips the checked state on the model it receives would probably trip that check. I do not want to hide this by copying or deferring anything; the comment on boundListener simply tells callers not to modify the model from there. This was a theoretical concern while nobody could set the field, and it becomes a practical one now.

Tests should attach each listener and call the matching method directly, checking that it fires once with the same model and holder. The visibility changed case needs four distinct numbers so that swapped arguments show up. Further cases should pin that null removes a listener, that a row without listeners passes through all four paths quietly, that two rows with different bound listeners are still equal, and that a row with one differs from a row without. Each setter should also return the instance it was called on.

@@ -4,6 +4,8 @@
  * string, stored in the parent's titleRes and title. showSummary and checked map to the parent's
  * hasSummary and checked. Each setter calls onMutation before writing, and addTo registers the
  * model so the pre-bind and post-bind checks fail if hashCode changed after it was added.
+ * Callers can also attach callbacks for bind, unbind and visibility events; each one receives this
+ * model and its holder.
  */
 package com.ui.systemlog.ui.filter.door;
 
@@ -21,11 +23,15 @@
 
 public class DirectionItemModel extends FilterOptionModel implements GeneratedModel<FilterOptionModel.Holder>, DoorDirectionModelBuilder {
     /**
-     * Optional lifecycle callbacks; only whether each one is set takes part in equals and
-     * hashCode.
+     * Optional bind and unbind callbacks; only whether each one is set takes part in equals and
+     * hashCode, so replacing one callback with another does not make the model a changed one.
      */
     private OnModelBoundListener<DirectionItemModel, Holder> onBoundListener;
     private OnModelUnboundListener<DirectionItemModel, Holder> onUnboundListener;
+    /**
+     * Optional visibility callbacks, compared in the same way. Epoxy reports visibility only while
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
     private OnModelVisibilityChangedListener<DirectionItemModel, Holder> onVisibilityChangedListener;
     private OnModelVisibilityStateChangedListener<DirectionItemModel, Holder> onVisibilityStateChangedListener;
 
@@ -69,6 +75,16 @@
     public DirectionItemModel setDirectionStr(String str) {
         onMutation();
         super.setTitle(str);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs each time this row has been bound, or removes it when null is
+     * passed. It runs before the post-bind check, so it must not modify the model it receives.
+     */
+    public DirectionItemModel boundListener(OnModelBoundListener<DirectionItemModel, Holder> onModelBoundListener) {
+        onMutation();
+        this.onBoundListener = onModelBoundListener;
         return this;
     }
 
@@ -90,6 +106,32 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, Holder holder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes; forwards the percentages and the
+     * pixel sizes to the callback, if one is set.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<DirectionItemModel, Holder> onModelVisibilityChangedListener = this.onVisibilityChangedListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state; forwards the state to the
+     * callback, if one is set.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<DirectionItemModel, Holder> onModelVisibilityStateChangedListener = this.onVisibilityStateChangedListener;
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     public DirectionItemModel idLong(long j) {
@@ -137,6 +179,28 @@
     public DirectionItemModel setShowSummary(boolean z) {
         onMutation();
         super.setHasSummary(z);
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in how much of this row is visible, or removes it when null is
+     * passed. It can run many times during a scroll, so it should stay cheap. It needs an
+     * EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public DirectionItemModel visibilityChangedListener(OnModelVisibilityChangedListener<DirectionItemModel, Holder> onModelVisibilityChangedListener) {
+        onMutation();
+        this.onVisibilityChangedListener = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of this row's visibility state, or removes it when null is
+     * passed. The state is one of the constants in Epoxy's VisibilityState. It needs an
+     * EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public DirectionItemModel visibilityStateChangedListener(OnModelVisibilityStateChangedListener<DirectionItemModel, Holder> onModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
         return this;
     }
 
@@ -188,6 +252,16 @@
         return false;
     }
 
+    /**
+     * Sets the callback that runs each time this row has been unbound, or removes it when null is
+     * passed. It runs after the parent has released the holder.
+     */
+    public DirectionItemModel unboundListener(OnModelUnboundListener<DirectionItemModel, Holder> onModelUnboundListener) {
+        onMutation();
+        this.onUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
